For users in India the earnings screen shows both a USD and an INR balance, but the quick stats only ever describe USD. The total, daily average and growth rate ignore rupees entirely, so someone who earns mostly in INR learns nothing from them. These users should be able to tap the total to switch all three figures between USD and INR. The label should name the currency shown and hint that it can be switched, and the choice should survive a restart. Users elsewhere keep USD figures under the plain "Earnings" label.

The gap sits in updateQuickStats. It formats currentUsdEarning with a dollar sign for the total, then passes usdEarningsHistory to calculateDailyAverage and calculateGrowthRate. The comment above it says outright that INR values never feed these figures. Yet the INR side is fully tracked: setupCharts draws inrEarningsHistory for users from India, and updateUI writes currentInrEarning into the INR card. The data is there and the stats simply never look at it.

Take a user whose country is "India", with a USD balance of 12.5 and an INR balance of 1040.0. Under the present lines the total reads "$12.50" under the label "Total USD", and no action on the screen turns it into rupees. What I want is that the first view still reads "$12.50", now labelled "Total USD" with a small switch arrow, and that a tap turns it into "₹1040.00" under "Total INR" with the same arrow. A second tap goes back.

I considered showing both currencies at once, for example two amounts joined in each text view. That would need no interaction, but three short fields would each carry two numbers, and the growth rate would need two colours in one view. Adding more text views means a layout change as well. Adding rupees and dollars into one figure is not an option, because nothing here holds an exchange rate. A switch uses the views that already exist and keeps every figure unambiguous.

The main risk in a switch is mixing: a rupee total next to an average computed from the dollar history. So I build the figures together. buildQuickStats takes one StatsCurrency, picks the balance and the history for it, and returns a small QuickStats object. updateQuickStats then only formats what that object holds, using the symbol that belongs to the same currency. The two when expressions cover both entries, so a further currency would not compile until it had both a balance and a history.

The calculations themselves stay as they are. calculateDailyAverage and calculateGrowthRate already take the history as an argument, and both histories go through the same setupChart call, so the INR list should fit them without any conversion. The sign and colour rule for growth also stays, including the detail that a rate of exactly zero appears in red. That may be debatable, but it is a separate question and I do not want it to shift unnoticed here.

The user's choice and what is shown are two different things. chosenStatsCurrency is what was last picked, while visibleStatsCurrency returns it only when the country is India and returns USD otherwise. If somebody picks INR and the stored country later becomes "Germany", the stats read "$12.50" under "Earnings", just as for any other user there. The pick is not erased, so it applies again if the country goes back. Overwriting it on a country change would discard a preference because of what might be a passing value.

The country test is written out as userCountry.equals("india", ignoreCase = true) wherever the INR side is decided: for the listener, the card, the chart and the refresh read. The stats would now depend on the same rule in two further spots. If one copy drifted, the stats could offer rupees while no INR value is being loaded. I therefore give the rule one name, isIndianUser, and use it in each of those places. The comparison itself is unchanged, so "India" and "INDIA" still both match.

The label needs more care than the numbers. Today updateUIVisibility sets it, to "Total USD" or "Earnings", which works while the currency never changes. With a switch, the label has to change together with the figures, so it moves into updateStatsSwitch, called at the end of updateQuickStats. updateUIVisibility keeps the card and chart and then calls updateQuickStats. That redraw matters, because a newly read country can change which currency may be shown even when no balance has changed.

A side effect is that the label no longer waits for a successful country read. onCreateView finishes with updateUI, which probably reaches updateQuickStats, so the label is set straight away from the restored country. For a returning user in India that means "Total USD" or "Total INR" appears at once, in step with the figures. I think this is right: if the country read failed, a saved INR choice would otherwise show rupees under whatever text the layout came with.

For the tap itself, setupStatsSwitch attaches one listener to both the total and its label, since the label alone is a small target. It has to run before the first updateUI, because setOnClickListener makes a view clickable, and updateStatsSwitch then sets isClickable according to the country. Outside India neither view reacts to a tap, nor does it present itself as a button to accessibility services. The handler flips the visible currency, not the stored one, so a tap always moves away from what is on screen.

A bare text view that reacts to taps is easy to miss, hence the arrow after the label. A screen reader would handle that symbol badly or skip it, so the label also gets a content description such as "Total USD, tap to show INR". When switching is not available, the description is just "Earnings", the same as the text, so an old hint cannot linger after a country change.

The choice is stored under a new key, stats_currency, in the same EarningsPrefs file. Existing keys and their formats are not touched, so saved balances and histories remain readable. I store the entry name, not its position, so reordering the entries cannot silently swap the meaning. loadSavedData looks the name up and falls back to USD when it is missing or unknown, which covers every existing install. saveStatsCurrency writes on each switch, independently of the balances, because a switch is not a balance change.

Incoming balances need no special handling. When an INR value arrives through updateEarningsData, the fields and the history list are updated in place, and the stats read those same fields on the next redraw. Someone looking at rupees should therefore see the total follow a live INR change, and a USD change leaves the rupee figures as they were. A user with no INR history yet gets a rupee total of "₹0.00", which is honest, and the average and growth follow whatever the two calculations return for an empty list.

Tests should pin down the pairing first: with India as the country and the balances above, one tap gives "₹1040.00", a label starting with "Total INR", and an average and growth taken from the INR history. Recreating the view should keep that state. With the same saved choice and another country, the result should be "$12.50" under "Earnings", and a tap should do nothing. An unknown stored name should read as USD. Last, changing the country from India to another one during a refresh should move the stats back to USD even if no balance differs.

@@ -51,10 +51,27 @@
      */
     private lateinit var database: DatabaseReference
     /**
-     * Decides whether the INR card, chart and listener are used. It is compared case-insensitively
-     * with "india", so "India" and "INDIA" both match.
+     * Decides whether the INR card, chart, listener and quick stats are used. It is compared
+     * case-insensitively with "india", so "India" and "INDIA" both match.
      */
     private var userCountry: String = ""
+
+    /**
+     * The currencies the quick stats can describe. Entry names are stored in preferences, so
+     * renaming one would drop the choice saved under its old name.
+     */
+    private enum class StatsCurrency(val symbol: String, val label: String) {
+        USD("$", "Total USD"),
+        INR("\u20b9", "Total INR");
+
+        fun other(): StatsCurrency = if (this == USD) INR else USD
+    }
+
+    /**
+     * What the user picked last. It is kept even while the country rules INR out, so
+     * visibleStatsCurrency decides what is really shown.
+     */
+    private var chosenStatsCurrency = StatsCurrency.USD
 
     // Chart views
     private lateinit var usdChart: LineChart
@@ -109,6 +126,10 @@
     private val KEY_USD_EARNINGS_HISTORY = "usd_earnings_history"
     private val KEY_INR_EARNINGS_HISTORY = "inr_earnings_history"
     private val KEY_USER_COUNTRY = "user_country"
+    /**
+     * Holds the name of a StatsCurrency entry. When it is missing or unknown, USD is used.
+     */
+    private val KEY_STATS_CURRENCY = "stats_currency"
 
 
     override fun onCreateView(
@@ -170,6 +191,10 @@
             findNavController().navigate(R.id.action_earningFragment_to_withdrawFragment)
         }
 
+        // Let the quick stats switch between USD and INR. This comes before the first UI update,
+        // which turns the tap off again for users outside India.
+        setupStatsSwitch()
+
         // Initial UI update
         updateUI()
 
@@ -178,9 +203,14 @@
 
     /**
      * Missing keys fall back to 0.0, 0 or an empty country. A first launch therefore shows zero
-     * balances and "New" on both performance cards.
+     * balances and "New" on both performance cards. The quick stats start in USD unless another
+     * choice was saved.
      */
     private fun loadSavedData(prefs: android.content.SharedPreferences) {
+        val savedStatsCurrency = prefs.getString(KEY_STATS_CURRENCY, null)
+        chosenStatsCurrency = StatsCurrency.values().firstOrNull { it.name == savedStatsCurrency }
+            ?: StatsCurrency.USD
+
         previousUsdEarning = prefs.getFloat(KEY_PREV_USD_EARNING, 0.0f).toDouble()
         currentUsdEarning = prefs.getFloat(KEY_CURRENT_USD_EARNING, 0.0f).toDouble()
         previousInrEarning = prefs.getFloat(KEY_PREV_INR_EARNING, 0.0f).toDouble()
@@ -294,7 +324,7 @@
         })
 
         // Listen for INR earnings if user is from India
-        if (userCountry.equals("india", ignoreCase = true)) {
+        if (isIndianUser()) {
             inrListener = database.child("earning").addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (isAdded) {
@@ -353,19 +383,19 @@
     }
 
     /**
-     * Only the INR card and chart are toggled; the USD section always stays visible.
+     * The one place that decides whether the INR side of the screen applies to this user.
+     */
+    private fun isIndianUser(): Boolean = userCountry.equals("india", ignoreCase = true)
+
+    /**
+     * Only the INR card and chart are toggled; the USD section always stays visible. The quick
+     * stats are redrawn as well, because the country decides which currencies they may show.
      */
     private fun updateUIVisibility() {
-        val isIndian = userCountry.equals("india", ignoreCase = true)
-        if (isIndian) {
-            inrPerformanceCard.visibility = View.VISIBLE
-            inrChart.visibility = View.VISIBLE
-            tvTotalEarningsLabel.text = "Total USD"
-        } else {
-            inrPerformanceCard.visibility = View.GONE
-            inrChart.visibility = View.GONE
-            tvTotalEarningsLabel.text = "Earnings"
-        }
+        val inrVisibility = if (isIndianUser()) View.VISIBLE else View.GONE
+        inrPerformanceCard.visibility = inrVisibility
+        inrChart.visibility = inrVisibility
+        updateQuickStats()
     }
 
     private fun updateUI() {
@@ -377,7 +407,7 @@
         updatePerformanceCard(currentUsdEarning, previousUsdEarning, tvUsdChangePercentage, ivUsdChangeArrow)
 
         // Update INR section if applicable
-        if (userCountry.equals("india", ignoreCase = true)) {
+        if (isIndianUser()) {
             tvInrAvailableBalance.text = formatCurrency(currentInrEarning, "\u20b9")
             tvInrPreviousBalance.text = "Previous: ${formatCurrency(previousInrEarning, "\u20b9")}"
             updatePerformanceCard(currentInrEarning, previousInrEarning, tvInrChangePercentage, ivInrChangeArrow)
@@ -438,22 +468,83 @@
     }
 
     /**
-     * The quick stats use only the USD history; INR values never feed the total, average or growth
-     * figures.
+     * The figures shown in the quick stats. They are built together for one currency, so an INR
+     * total can never sit next to an average or growth rate taken from the USD history.
+     */
+    private class QuickStats(
+        val currency: StatsCurrency,
+        val total: Double,
+        val dailyAverage: Double,
+        val growthRate: Int
+    )
+
+    /**
+     * The saved choice counts only for users whose country is India. Everyone else gets USD,
+     * whatever was picked earlier.
+     */
+    private fun visibleStatsCurrency(): StatsCurrency =
+        if (isIndianUser()) chosenStatsCurrency else StatsCurrency.USD
+
+    private fun buildQuickStats(currency: StatsCurrency): QuickStats {
+        val total = when (currency) {
+            StatsCurrency.USD -> currentUsdEarning
+            StatsCurrency.INR -> currentInrEarning
+        }
+        val history = when (currency) {
+            StatsCurrency.USD -> usdEarningsHistory
+            StatsCurrency.INR -> inrEarningsHistory
+        }
+        return QuickStats(currency, total, calculateDailyAverage(history), calculateGrowthRate(history))
+    }
+
+    /**
+     * Draws the total, average and growth for the visible currency, and then the label, so the
+     * label always names the currency of the figures.
      */
     private fun updateQuickStats() {
-        tvTotalEarnings.text = formatCurrency(currentUsdEarning, "$")
-
-        // Calculate daily average from history
-        val dailyAvg = calculateDailyAverage(usdEarningsHistory)
-        tvDailyAverage.text = formatCurrency(dailyAvg, "$")
-
-        // Calculate growth rate
-        val growthRate = calculateGrowthRate(usdEarningsHistory)
+        val stats = buildQuickStats(visibleStatsCurrency())
+        tvTotalEarnings.text = formatCurrency(stats.total, stats.currency.symbol)
+        tvDailyAverage.text = formatCurrency(stats.dailyAverage, stats.currency.symbol)
+
+        val growthRate = stats.growthRate
         // A rate of exactly zero falls into the else branches, so it shows "0%" in red along with
         // negative rates.
         tvGrowthRate.text = if (growthRate > 0) "+$growthRate%" else "$growthRate%"
         tvGrowthRate.setTextColor(if (growthRate > 0) Color.parseColor("#109517") else Color.RED)
+
+        updateStatsSwitch(stats.currency)
+    }
+
+    /**
+     * Both the total and its label react to a tap, since the label alone is a small target. The
+     * switch starts from the visible currency, so a tap always changes what is on screen.
+     */
+    private fun setupStatsSwitch() {
+        val switchCurrency = View.OnClickListener {
+            chosenStatsCurrency = visibleStatsCurrency().other()
+            saveStatsCurrency()
+            updateQuickStats()
+        }
+        tvTotalEarnings.setOnClickListener(switchCurrency)
+        tvTotalEarningsLabel.setOnClickListener(switchCurrency)
+    }
+
+    /**
+     * Users in India see the currency name with a switch arrow; the spoken description replaces
+     * the arrow with words. Everyone else sees "Earnings" and cannot tap it.
+     */
+    private fun updateStatsSwitch(currency: StatsCurrency) {
+        val canSwitch = isIndianUser()
+        if (canSwitch) {
+            tvTotalEarningsLabel.text = "${currency.label} \u21c4"
+            tvTotalEarningsLabel.contentDescription =
+                "${currency.label}, tap to show ${currency.other().name}"
+        } else {
+            tvTotalEarningsLabel.text = "Earnings"
+            tvTotalEarningsLabel.contentDescription = "Earnings"
+        }
+        tvTotalEarnings.isClickable = canSwitch
+        tvTotalEarningsLabel.isClickable = canSwitch
     }
 
     /**
@@ -494,7 +585,7 @@
         setupChart(usdChart, usdEarningsHistory, "USD Earnings", Color.parseColor("#2196F3"))
 
         // Setup INR chart if applicable
-        if (userCountry.equals("india", ignoreCase = true)) {
+        if (isIndianUser()) {
             setupChart(inrChart, inrEarningsHistory, "INR Earnings", Color.parseColor("#4CAF50"))
         }
     }
@@ -599,7 +690,7 @@
         })
 
         // Load INR earnings if user is from India
-        if (userCountry.equals("india", ignoreCase = true)) {
+        if (isIndianUser()) {
             // This read never touches the spinner, so the spinner's state depends only on the USD
             // read.
             database.child("earning").addListenerForSingleValueEvent(object : ValueEventListener {
@@ -661,6 +752,16 @@
             .apply()
     }
 
+    /**
+     * Saved on every switch and apart from the balances, because switching changes no balance.
+     */
+    private fun saveStatsCurrency() {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_STATS_CURRENCY, chosenStatsCurrency.name)
+            .apply()
+    }
+
     private fun formatCurrency(amount: Double, symbol: String): String {
         // Locale.US forces a dot as the decimal separator with two digits and no grouping, so
         // 1234.5 becomes "$1234.50" on any device locale.
